Several screen tests can pass when the behaviour they guard is broken, or fail with an exception that says nothing about what went wrong. The page-fade cases share one view, so a case can pass on the alpha left by the case before it. The back-navigation test turns on a static Robolectric flag and never turns it off, which can affect later tests. Missing activities, logs, rows or ad views show up as bare NullPointerException or IndexOutOfBoundsException. The tests should check each behaviour on its own, clean up after themselves, and fail with clear messages.

The file drives the app's screens under Robolectric, and several tests lean on assumptions they never check. When an assumption fails, the test either passes anyway or dies with an exception that points at the test's own plumbing instead of the app. I want each of these places to state its assumption as an assertion. I also want the one piece of shared static state to be cleaned up.

The clearest case of a false pass is pageFadesByDistanceFromCentre. It builds one View and feeds it every position in turn: 0, 0.5, -0.5, 1.5 and then -1.5. After each call to applyPageTransform it reads getAlpha. The view keeps its alpha between iterations, so each case starts from whatever the previous one left. Suppose applyPageTransform handled the far positive side but forgot the far negative side and left the alpha alone there. The 1.5 case sets alpha to 0. The -1.5 case then reads that same 0 and matches its expected 0, so the test passes although the clamp is broken. The 1.5 case happens to be safe only because the case before it leaves 0.5 behind. Resetting the alpha to a sentinel before every case fixes this. I use 0.25f, because no case expects it. Under the new code the same broken transform leaves 0.25 at -1.5, and the test fails against the expected 0. I also put the position into the assertion message, so a failure names the case. I prefer a sentinel over a fresh View per case because it keeps the loop unchanged and makes the intent explicit in one line.

The second real defect is in backFinishesTheScreen. It calls ShadowApplication.setEnableOnBackInvokedCallback(true) before building the activity, as the comment says it must. The flag is static on the shadow, and nothing in the test switches it back. Every test that runs later in the same JVM may then build its activities with back handling routed through OnBackInvokedDispatcher instead of the default path. Whether that breaks anything depends on test order, which is the worst kind of flakiness. I wrap the body in try/finally and set the flag back to false in the finally block. The default is probably off, because the test has to turn it on explicitly. Resetting in finally also covers the case where one of the assertions inside throws.

The helper started() documents that it throws NullPointerException when no activity was started. That is exactly what happens when a navigation bug means nothing was launched: getNextStartedActivity returns null and the chained getComponent call crashes. The failure then reads like a bug in the test. I keep the helper's name and return value but store the intent first. I assert it is non-null with a message that says no activity was started, then assert the component is non-null before returning the class name. The Javadoc currently promises a NullPointerException, so I rewrite it to describe the new behaviour.

In launcherInitialisesAdsAndOpensLanguage the poll runs up to 50 iterations of 100 ms, stopping early once the SplashActivity tag has a log. If the ads callback never logs, the loop ends with an empty list and get(0) throws IndexOutOfBoundsException. I fetch the list once into a local List of ShadowLog.LogItem. I assert it is not empty, with a message that mentions the five seconds of looper time. Then I check the first message and pass the message itself as the assertion text, so a mismatch shows what was actually logged. The check still requires that the first entry contains "MobileAds", as the existing comment says.

In tappingALanguageSetsItAndOpensOnboarding, getChildAt(1) returns null if the list has not laid out a second row. performItemClick would then receive a null view, and the listener would probably misbehave in a way unrelated to locale handling. I pull the row into a local and assert it is non-null. The call also passes the literal 1 as the item id. The adapter's own id for that position is what a real click would carry, so I pass languages.getItemIdAtPosition(1). For an adapter whose ids equal positions this gives the same value, 1, so nothing changes for that case. For any other adapter, the test now sends what the framework would send. The assertions on the "es" tag and on OnBoardingActivity stay as they are.

nextOpensMainOnlyFromTheLastPage shows that no activity starts before the last page and that MainActivity starts on the last click. It does not show that the last click starts only one activity. If the final handler both advanced and navigated, or launched twice, the test would still pass, because started() pops only the first intent. After the existing assertion I check that getNextStartedActivity returns null. That pins MainActivity as the single screen launched by the last click.

In mainFillsTheAdSlotWithTheShimmerBinding the first child of the ad frame is read and immediately used. If the slot is empty, shimmer is null and getTag throws. If the child was inflated without data binding, the tag is null and binding.shimmerSmall throws. I add two assertNotNull checks with messages: the slot is empty, or the child carries no data binding. The assertSame checks below stay unchanged.

The extras test has a comment claiming that getExtras returns a copy, so "l" never reaches the intent. That claim matters, because the intent-based helpers are later asked for keys on the intent. Nothing verifies it, though. I add assertFalse(intent.hasExtra("l")) right after the bundle is modified. If the claim ever stopped holding, the test would say so directly instead of leaving a misleading comment. The missing-key checks for "x" remain as they were.

I considered a few other options. One was resetting the back flag in an @After method, but a try/finally keeps the cleanup next to the only place that sets the flag. Another was asserting an exact child count in the ad frame, but nothing here says the slot holds only the shimmer, so that would be a guess. A third was adding exact ±1 positions to the fade table. That would depend on how the boundary is handled, which these lines do not show, so I leave the table of expectations alone and only isolate the cases.

No check is removed or loosened anywhere. Every existing assertion still runs with the same expected values. The new ones only add preconditions or tighten what counts as success. The test names and the started() signature are unchanged. The only new type referenced is ShadowLog.LogItem, from a class the file already imports, and List is already imported.

The cases these changes pin down are these. A transform that ignores a far position now fails at that position instead of inheriting an earlier alpha. The back-callback flag is off again after the test, whatever happens inside it. A missing navigation, log, row, ad view or binding now fails as an assertion with a readable message. The last onboarding click launches exactly one activity. The intent stays free of the key added only to its copied bundle.

@@ -34,10 +34,14 @@
 public class ScreensTest {
 
     /**
-     * Pops the next started intent. It throws NullPointerException if no activity was started.
+     * Pops the next started intent and returns its component class name. It fails the test with a
+     * clear message, rather than a NullPointerException, when no activity was started.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -49,8 +53,10 @@
         for (int i = 0; i < 50 && ShadowLog.getLogsForTag("SplashActivity").isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SplashActivity");
+        assertFalse("nothing was logged under SplashActivity within 5 s of looper time", logs.isEmpty());
         // Expects the first logged adapter key to contain "MobileAds".
-        assertTrue(ShadowLog.getLogsForTag("SplashActivity").get(0).msg.contains("MobileAds"));
+        assertTrue(logs.get(0).msg, logs.get(0).msg.contains("MobileAds"));
         assertTrue(splash.isFinishing());
         assertEquals(LanguageActivity.class.getName(), started(splash));
     }
@@ -59,8 +65,10 @@
     public void tappingALanguageSetsItAndOpensOnboarding() {
         LanguageActivity activity = buildActivity(LanguageActivity.class).setup().get();
         ListView languages = activity.findViewById(R.id.languages);
+        View item = languages.getChildAt(1);
+        assertNotNull("language list has no laid out row at position 1", item);
         // Relies on item 1 of the language arrays mapping to the tag "es".
-        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        languages.performItemClick(item, 1, languages.getItemIdAtPosition(1));
         assertEquals("es", activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
         assertEquals(OnBoardingActivity.class.getName(), started(activity));
     }
@@ -79,16 +87,21 @@
         }
         next.performClick();
         assertEquals(MainActivity.class.getName(), started(activity));
+        // The last click must start MainActivity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pageFadesByDistanceFromCentre() {
         View page = new View(RuntimeEnvironment.getApplication());
         // Each pair is {position, expected alpha}, covering the centre, both halves and clamping
-        // beyond ±1.
+        // beyond ±1. The same view is reused, so its alpha is reset before every case.
         for (float[] c : new float[][] {{0, 1}, {0.5f, 0.5f}, {-0.5f, 0.5f}, {1.5f, 0}, {-1.5f, 0}}) {
+            // A sentinel that no case expects, so a position that leaves the alpha untouched cannot
+            // pass on the value the previous case set.
+            page.setAlpha(0.25f);
             OnBoardingActivity.applyPageTransform(page, c[0]);
-            assertEquals(c[1], page.getAlpha(), 0.001f);
+            assertEquals("alpha at position " + c[0], c[1], page.getAlpha(), 0.001f);
         }
     }
 
@@ -97,8 +110,10 @@
         MainActivity activity = buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.generatedComponent() instanceof MainActivity_GeneratedInjector);
         View shimmer = ((FrameLayout) activity.findViewById(R.id.ad_frame)).getChildAt(0);
+        assertNotNull("ad slot is empty", shimmer);
         // The binding is reached only through the data binding tag on the root view.
         ShimmerAdsSmallBinding binding = (ShimmerAdsSmallBinding) shimmer.getTag(androidx.databinding.library.R.id.dataBinding);
+        assertNotNull("ad slot child carries no data binding", binding);
         assertSame(shimmer, binding.shimmerSmall);
         assertSame(shimmer.findViewById(R.id.ad_headline), binding.adHeadline);
     }
@@ -108,12 +123,17 @@
         // Must be enabled before the activity is built, so registration goes through the
         // OnBackInvokedDispatcher.
         ShadowApplication.setEnableOnBackInvokedCallback(true);
-        MainActivity activity = buildActivity(MainActivity.class).setup().get();
-        // The top callback is the most recently registered one, which must be the activity's own.
-        OnBackInvokedCallback back = activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback();
-        assertTrue(back instanceof ActivityBackCallback);
-        back.onBackInvoked();
-        assertTrue(activity.isFinishing());
+        try {
+            MainActivity activity = buildActivity(MainActivity.class).setup().get();
+            // The top callback is the most recently registered one, which must be the activity's own.
+            OnBackInvokedCallback back = activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback();
+            assertTrue(back instanceof ActivityBackCallback);
+            back.onBackInvoked();
+            assertTrue(activity.isFinishing());
+        } finally {
+            // The flag is static, so it is switched off again to keep later tests on the default path.
+            ShadowApplication.setEnableOnBackInvokedCallback(false);
+        }
     }
 
     @Test
@@ -122,6 +142,7 @@
         // getExtras returns a copy, so "l" is added to this bundle only, never to intent.
         Bundle bundle = intent.getExtras();
         bundle.putParcelableArrayList("l", new ArrayList<>(List.of(new Point(3, 4))));
+        assertFalse(intent.hasExtra("l"));
         assertEquals("red", IntentSerializableExt.getIntentSerializable(intent, "s"));
         assertEquals(new Point(1, 2), IntentParcelableExt.getIntentParcelable(intent, "p"));
         assertEquals("red", BundleSerializableExt.getBundleSerializable(bundle, "s"));
